The list-valued start properties cannot carry their own separator. A game label such as "Hello, World", a string extra holding a comma, or a typed text holding a ';' is cut in two. The second half becomes a separate entry: it is either silently dropped or played as a step that was never meant. Users starting the app by hand need a way to write these characters literally in start.games, start.extras and start.steps. Everything that works today must keep working, and the screenshot numbering of real steps must stay the same.

The start test reads three list properties and cuts each one with String.split. start.games and start.extras are split on ',' and each entry is then cut at its first '='. start.steps is split on ';', and each entry is trimmed and handed to driver.step. A comment already points out that cutting at the first '=' lets a label contain '='. Nothing does the same for the list separator itself, so a comma in a label or extra, or a semicolon in typed text, always ends the entry early.

Take -Dstart.games=com.x=Hello\,World as an example, with the shell passing the backslash through. Today this splits into "com.x=Hello\" and "World". The first entry installs com.x with the label "Hello\", and the second has no '=' and is skipped. The label the user wrote never appears. With steps, "type:search=a;b;back" becomes three steps. "type:search=a" types only "a", and then "b" goes to driver.step as a step of its own, which is probably rejected or misread. Either way the run shows something other than what was asked for.

The fix I want is a backslash escape that only touches what needs escaping. A backslash in front of the separator, or in front of another backslash, yields that character literally. Any other backslash stays as it is. Existing property values therefore keep their meaning unless they contain a backslash right before a separator or a doubled backslash, and neither is likely in package names, labels, extras or step scripts today.

I considered other routes. Letting the user choose the separator through one more property would be a second knob for every list, and it would still leave some character unusable. Quoting with double quotes fights the shell and the mvn command line, which already wrap start.steps in quotes. URL-style percent encoding would turn any '%' already in labels into something new. The backslash escape is local and predictable, and it changes nothing for plain inputs.

All three lists need the same rule, so I write one private static split helper. It takes the value and the separator char, walks the characters with a StringBuilder and returns a List<String>. Walking by hand is simpler and easier to read than a regex with a look-behind for an odd number of backslashes. The three loops then iterate over that list instead of over String.split's array. The helper needs java.util.ArrayList and java.util.List, so those imports come too.

There is one difference from String.split. String.split drops trailing empty strings, while the helper keeps every entry, including an empty last one. For "tap:a;" that means ["tap:a", ""] instead of ["tap:a"]. The steps loop already skips blank entries without using a number, and the games and extras loops skip any entry without '='. So the extra empty entry has no effect, and step1, step2 and so on still count only real steps. An unset property gives the empty string, and the helper returns a single empty entry for it, the same as "".split(","). The existing comment about that stays true. Leading and repeated separators give empty entries in both versions.

Unescaping happens before the '=' cut in games and extras. Since only the separator and the backslash are escapable, an '=' is never hidden from the cut, and the rule that the first '=' splits key from value is unchanged. With the same example, -Dstart.games=com.x=Hello\,World now yields the single entry "com.x=Hello,World". That installs com.x labelled "Hello,World". For steps, "type:search=a\;b;back" now yields "type:search=a;b" and "back", so the full text reaches driver.step. Trimming still applies after unescaping, so spaces the user puts around ';' are still dropped. A space escaped inside a step is kept, because trim only touches the ends.

A backslash at the very end of the value has no following character, so it stays as a literal backslash. Trailing backslashes are not swallowed, and i + 1 is checked against the length before charAt is called. A doubled backslash before a separator, as in "a\\,b", gives "a\" followed by a real split before "b". That is what the escape of the backslash is for.

The comments need to keep up. The class Javadoc, which stands in for the README's start command, should say that a backslash before ',' or ';' keeps it in the entry. The steps comment should say that an escaped ';' does not split. The helper gets its own Javadoc stating the rule and the difference from String.split. The extras comment "Split the same way as the games" stays true, since both use the helper with ','.

This file is itself the manual start, so there is no separate test of it. The things worth pinning down if someone checks it by hand are these. "a\,b,c" splits into "a,b" and "c". "a\\,b" splits into "a\" and "b". "a\x" keeps its backslash. A trailing ';' in start.steps does not move the step numbering. And start.data is not split at all, so it stays unaffected.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valnetia.gamemaster.service.ShadowVpnServiceBuilder;
 import cn.valnetia.gamemaster.stubserver.StubServer;
@@ -33,6 +35,8 @@
  * <pre>mvn -B test -Dtest=StartApp [-Dstart.activity=cn.valnetia.gamemaster.ui.ActivityX [-Dstart.extras=key=value,...]
  * [-Dstart.data=URI]] [-Dstart.later=true] [-Dstart.games=package=label,...]
  * [-Dstart.steps="tap:id;tap:id#2;text:title;type:id=text;code:id=phone;hold:id;show:id;back;wait:500"]</pre>
+ * In start.games and start.extras a backslash before ',' keeps the comma in the entry, and in start.steps a
+ * backslash before ';' keeps the semicolon in the step; a doubled backslash stands for one backslash.
  * Starts the replacement server, boots the manifest's application, registers GameVpnService's binder, starts the
  * launcher (or the given activity) as Android would, runs its looper and clock, plays the steps in turn and writes a
  * PNG of each screen it reaches (and of each activity when it first shows) to target/screens/.
@@ -66,7 +70,7 @@
         int uid = 10123;
         // An unset property splits into one empty string, which the contains check skips along
         // with any entry that has no '='.
-        for (String pair : System.getProperty("start.games", "").split(",")) {
+        for (String pair : split(System.getProperty("start.games", ""), ',')) {
             if (pair.contains("=")) {
                 PackageInfo info = new PackageInfo();
                 // Splitting at the first '=' lets a label itself contain '='.
@@ -86,7 +90,7 @@
         } else {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity);
             // String extras as key=value pairs separated by ','; the intent's data as a URI.
-            for (String pair : System.getProperty("start.extras", "").split(",")) {
+            for (String pair : split(System.getProperty("start.extras", ""), ',')) {
                 if (pair.contains("=")) {
                     // Split the same way as the games; every extra is put as a String.
                     intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
@@ -102,9 +106,10 @@
         driver.screenshot("start");
         String steps = System.getProperty("start.steps", "");
         int n = 0;
-        // Steps split on ';' and are trimmed. Blank entries, such as one after a trailing ';', use
-        // no number, so the screenshots stay step1, step2 and so on for real steps only.
-        for (String step : steps.split(";")) {
+        // Steps split on ';' (but not on an escaped '\;') and are trimmed. Blank entries, such as one
+        // after a trailing ';', use no number, so the screenshots stay step1, step2 and so on for real
+        // steps only.
+        for (String step : split(steps, ';')) {
             if (step.trim().isEmpty()) {
                 continue;
             }
@@ -114,4 +119,29 @@
         }
         System.out.println("in front: " + driver.current());
     }
+
+    /**
+     * Splits a list property at the given separator. A backslash before the separator or before another
+     * backslash takes that character literally, so a label, extra or typed text can hold the separator;
+     * any other backslash, including one at the very end, stays as it is. Unlike String.split, empty
+     * entries at the end are kept; the callers skip them anyway.
+     */
+    private static List<String> split(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && (value.charAt(i + 1) == separator || value.charAt(i + 1) == '\\')) {
+                part.append(value.charAt(++i));
+            } else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
